Error events describe only the outermost exception handed to trackError. When a failure has been wrapped on its way up, the sinks receive the wrapper's class and message and nothing about what actually broke, so unrelated failures behind the same wrapper look identical. Error events should also carry the class and message of the innermost cause, under their own keys, whenever the exception has one. Exceptions without a cause, and calls without an exception, should produce the same events as today, and a cause chain that loops must not hang the call.

trackError turns the throwable it receives into two properties, exception_class and exception_message, and merges them over the caller's properties before dispatching an EventType.Error event. Both values come from the throwable itself. Nothing there reads error.cause, so whatever a wrapper was built around is dropped before any sink sees the event.

That matters because wrapping is ordinary practice in Kotlin and Java. Take IllegalStateException("capture failed", IOException("device lost")). Today the event gets exception_class java.lang.IllegalStateException and exception_message "capture failed", and the IOException is gone. A second failure with the same wrapper around a TimeoutException gives exactly the same two values. Someone grouping error events can see that capture failed, but cannot separate a lost device from a timeout, which is the first thing they would want to know.

I want to add root_cause_class and root_cause_message beside the existing pair. For the example they become java.io.IOException and "device lost", assuming the redactor finds nothing to mask in that text, while exception_class and exception_message stay as they are. Replacing the existing values with the root cause would be shorter, but it would alter keys that dashboards probably already group by, and the wrapper still says which operation failed. Sending every level of the chain, or a stack trace in a single property, fits badly too: sanitizeProperties cuts each value with take(180), so a long text would lose its tail, and the tail is where the innermost cause sits.

I take the deepest throwable, not the first cause, because several layers may wrap in turn and the middle ones usually add little. With A caused by B caused by C, the event names A and C and leaves B out. I accept that loss; two fixed keys are easier to query than a number of keys that varies with depth.

The walk has to end. Throwable refuses to be its own direct cause through initCause, but a longer loop, A caused by B caused by A, can be built, and a plain loop over cause would then spin forever inside the error reporting path. I keep the visited throwables in a set and stop at the first repeat, which for that loop leaves B as the root. The set compares by identity, since an exception class may define its own equals and two distinct links could otherwise be taken for one. That is what the Collections and IdentityHashMap imports are for. A fixed depth limit would also terminate, but inside a loop it would settle on whichever member the count happened to reach.

When the root is the error itself, the new keys are left out altogether, not sent as duplicates or blanks. RuntimeException("x") with no cause therefore still yields only its own class and "x", and a null error still contributes nothing, now as an empty map where there used to be a null that was replaced later. A root cause without a message gives an empty string, the same convention exception_message already follows. Since the exception's properties are still added last, a caller who passes a property called root_cause_class will see it overwritten when there is a cause, just as exception_class already is.

The new values go through sanitizeProperties together with everything else, so the cause's message gets the same LogRedactor.redact and the same cut as the wrapper's. I build the map in a private companion function next to the sanitizers, which leaves trackError with its dispatch and one call. Its signature does not change. The auth analytics code sends its events through trackSuspending, so it is not affected. The header comment should mention the root cause, and should also say that the queued JSON copy leaves the exception out, because this work does not extend that copy.

A test should register a recording sink and pin down five cases: a wrapped exception sends all four keys, a three-level chain reports the innermost throwable, an exception without a cause sends only the two existing keys, a null error sends neither pair, and a two-element loop returns and reports the other member. A root cause message longer than 180 characters is worth one more assertion, since it shows that the new values really do pass through the sanitizer.

@@ -2,8 +2,10 @@
  * Builds sanitized observability events from named app events and sends them to each registered
  * sink, with analytics gated by the anonymous-analytics setting. trackIf, trackIfCurrent and
  * trackSuspending send analytics events, while trackError sends error events without consulting
- * that setting. logEvent, trackSuspending and trackError can also queue a JSON copy on the event
- * log store's channel. Every event built here passes through the companion's sanitizers first.
+ * that setting. An error event describes the thrown exception and, if that wraps another one, its
+ * root cause. logEvent, trackSuspending and trackError can also queue a JSON copy on the event
+ * log store's channel; that copy leaves the exception out. Every event built here passes through
+ * the companion's sanitizers first.
  */
 package app.analytics
 
@@ -17,6 +19,8 @@
 import observability.EventType
 import observability.ObservabilityClient
 import observability.ObservabilityEvent
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
@@ -101,19 +105,11 @@
         } catch (e: Throwable) {
             // Queuing errors are ignored.
         }
-        val exceptionProperties = if (error != null) {
-            mapOf(
-                "exception_class" to error.javaClass.name,
-                "exception_message" to (error.message ?: ""),
-            )
-        } else {
-            null
-        }
         dispatch(
             ObservabilityEvent(
                 EventType.Error,
                 sanitizeEventName(name),
-                sanitizeProperties(properties + (exceptionProperties ?: emptyMap())),
+                sanitizeProperties(properties + exceptionProperties(error)),
             ),
         )
     }
@@ -157,6 +153,36 @@
             }
 
         /**
+         * Describes error by class and message, adding the innermost cause under the root_cause
+         * keys when there is one. No error gives an empty map.
+         */
+        private fun exceptionProperties(error: Throwable?): Map<String, String> {
+            if (error == null) {
+                return emptyMap()
+            }
+            // Causes can form a loop, so the walk stops at the first throwable seen before.
+            val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            seen.add(error)
+            var root: Throwable = error
+            var next = error.cause
+            while (next != null && seen.add(next)) {
+                root = next
+                next = next.cause
+            }
+            val own = mapOf(
+                "exception_class" to error.javaClass.name,
+                "exception_message" to (error.message ?: ""),
+            )
+            if (root === error) {
+                return own
+            }
+            return own + mapOf(
+                "root_cause_class" to root.javaClass.name,
+                "root_cause_message" to (root.message ?: ""),
+            )
+        }
+
+        /**
          * Lowercases with Locale.US, turns each run of other characters into one underscore and
          * trims underscores: "Voice Capture-Failed!" gives "voice_capture_failed", while "!!!"
          * collapses to nothing and becomes "event".
